Back and the toolbar's up button close the sign-in activity as soon as its navigation graph has nothing left to pop. One stray press on the first screen therefore ends sign-in without any question. A screen that opens sign-in in the middle of its own flow should be able to supply a text that the user must confirm before back or up closes the activity. Declining keeps sign-in open, and a deep link that arrives while the question is showing should clear it. Launches that supply no text must behave exactly as they do today.

The activity can be closed by the user in two ways, and both follow the same rule. `onBackPressed` calls `finalHost.navController.navigateUp()` and returns if that succeeds, and otherwise it calls `finish()`. The `android.R.id.home` branch writes the same condition in negated form and also ends in `finish()`. Nothing between the failed `navigateUp()` and `finish()` lets anyone object, and the activity reads nothing from its launch intent that could change this.

For a user who opens sign-in from a menu this is fine, because reopening it costs one tap. It is less fine when another screen starts sign-in as a step of its own flow, since a stray press then drops the user out of that step. Only the calling screen knows which case applies and what would be lost, so the choice and the wording both belong to the caller.

That is why I want the option to be the message itself and not a boolean. A boolean would need a fixed text in this activity, and a fixed text can only say something generic. With a message, its presence switches the question on and its content explains the consequence. For the buttons, `android.R.string.ok` and `android.R.string.cancel` are enough, so no new string resource is needed.

The settings screen starts this activity with a plain `Intent(context, AuthActivity.class)`, and that has to keep its present behaviour. I leave the plain intent valid and put a `createIntent` function in the companion object for callers that want the question. It is marked `@JvmStatic` because at least that caller is written in Java. The extra's key stays private, so the function is the one supported way to pass the text.

Two copies of the closing rule are tolerable while each is a single condition, but adding a question to both would invite them to drift apart. I therefore move the rule into a private `popOrClose`, which both back and up call. It keeps the `::finalHost.isInitialized` check and the order of the old code: try `navigateUp()` first, and consider closing only if that does not succeed. The question therefore never gets in the way of moving back between screens inside the graph.

Overriding `finish()` would look shorter, since both paths already end there, but it would be wrong. The sign-in screens probably call `finish()` on the activity themselves once sign-in succeeds, and a user who has just signed in must not be asked whether to leave. Putting the question in `popOrClose` limits it to the two gestures that can be accidental.

Some concrete cases show the difference. Suppose the extra holds "Leave sign-in?" and the user presses back on the first screen, where `navigateUp()` returns false. Under the present lines the extra is ignored and `finish()` runs at once. Under the new lines `closeMessage` is "Leave sign-in?", so a dialog with that text appears and `finish()` runs only from its positive button. If the user is one screen deeper, `navigateUp()` returns true and both versions simply return. With a plain intent `closeMessage` is null, and the new lines call `finish()` directly, just as the present ones do.

The message is read once in `onCreate`, right after `super.onCreate`, and kept in a property. Reading `intent` at the moment of the press would be fragile, because `onNewIntent` delivers link intents that carry no message, and if the base class calls `setIntent` there, the option would vanish as soon as a link came in. A recreated activity goes through `onCreate` again, so it picks the text up again from its launch intent. The cost is that a message sent to an activity that is already running has no effect, which I state in the comment on `createIntent`. A blank text is treated as no text, since an empty question would only confuse: for "  " the `isNotBlank()` test fails, the property is null and the activity closes directly.

Deep links need some care. A link reaching `onNewIntent` usually means the user is continuing sign-in, so a dialog asking whether to leave has become pointless and would cover the screen that handles the link. I dismiss it inside the `intent.data?.let` block, before the fragment result is set. An intent without data leaves the dialog alone, in line with the existing rule that such intents send nothing. The result key and the "uri" entry are the same as before.

The dialog is a plain `AlertDialog` from appcompat, a library the activity already uses for its toolbar. While it is open, back goes to the dialog and cancels it, which amounts to declining. Two quick taps on the up button could still queue two requests, so `confirmClose` returns early if a dialog is already showing. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

A `DialogFragment` would bring the question back after a rotation, but it would need its own class or result wiring. Here a rotation just drops the question and leaves sign-in open. That is the safe outcome, and the next press asks again. I accept that for an option of this size.

Tests should pin down the unchanged case first: a plain intent on the first screen finishes on back and on up without a dialog. With a message, both gestures should show that text and leave `isFinishing` false until the positive button is pressed, while the negative button keeps the activity open. Further cases are a deeper destination that pops without any question, a blank message that closes directly, and a link intent that removes an open dialog and still delivers its "uri" result. One more should recreate the activity and check that the next back press asks again.

@@ -2,11 +2,13 @@
  * Hosts the sign-in flow in a navigation graph inside a toolbar layout built in code, and passes
  * deep links that reach the running activity to the auth screen. onCreate attaches or restores the
  * nav host, keeps it in finalHost and adds a destination listener. Back and the toolbar's up
- * button pop that graph first and close the activity only when nothing is left to pop. onNewIntent
- * sends the link's URI as a fragment result keyed by AuthFragment.DEEP_LINK_RESULT.
+ * button pop that graph first and close the activity only when nothing is left to pop. If the
+ * caller supplied a close message, the user has to confirm it before they close the activity.
+ * onNewIntent sends the link's URI as a fragment result keyed by AuthFragment.DEEP_LINK_RESULT.
  */
 package com.cytavio.kinoriumapp.presentation.view.fragments.auth
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
@@ -29,11 +32,37 @@
 
     lateinit var finalHost: NavHostFragment
 
+    // The text to confirm before back or up closes the activity, or null to close without asking.
+    private var closeMessage: String? = null
+
+    private var closeDialog: AlertDialog? = null
+
     override fun onBackPressed() {
+        popOrClose()
+    }
+
+    private fun popOrClose() {
         if (::finalHost.isInitialized && finalHost.navController.navigateUp()) {
             return
         }
-        finish()
+        val message = closeMessage
+        if (message == null) {
+            finish()
+        } else {
+            confirmClose(message)
+        }
+    }
+
+    private fun confirmClose(message: String) {
+        // Two quick taps on the up button must not stack two dialogs.
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -42,6 +71,8 @@
         setTheme(R.style.AppTheme)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.onCreate(savedInstance)
+        // Read once here, because the link intents that reach onNewIntent carry no message.
+        closeMessage = intent.getStringExtra(EXTRA_CLOSE_MESSAGE)?.takeIf { it.isNotBlank() }
         // A fixed id, so the nav host that a recreated activity restores finds its container.
         val containerId = R.id.authNavHostContainer
         val toolbar = Toolbar(this, null)
@@ -76,12 +107,20 @@
             .addOnDestinationChangedListener(AuthNavigationListener(this))
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         // Intents without data send nothing. The URI goes under the key "uri", which AuthFragment
         // reads as a fallback.
         intent.data?.let { uri ->
+            // The link continues the sign-in, so a pending question about leaving is obsolete.
+            closeDialog?.dismiss()
             val result = uri.toString()
             supportFragmentManager.setFragmentResult(
                 AuthFragment.DEEP_LINK_RESULT,
@@ -94,12 +133,24 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 // The up button follows the same rule as back.
-                if (!::finalHost.isInitialized || !this.finalHost.navController.navigateUp()) {
-                    finish()
-                }
+                popOrClose()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+
+        private const val EXTRA_CLOSE_MESSAGE = "closeMessage"
+
+        /**
+         * Opens the sign-in flow so that back and up ask the user to confirm [closeMessage] before
+         * they close it. The message is read when the activity is created; an activity that is
+         * already running keeps the one it started with. A blank message asks nothing.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, closeMessage: String): Intent =
+            Intent(context, AuthActivity::class.java).putExtra(EXTRA_CLOSE_MESSAGE, closeMessage)
+    }
 }
